When a sub-settings entry is tapped on the top-level settings screen, SettingsActivity is told about the wrong fragment. It receives the fragment opened by the previous tap, and null on the first tap, never the one that is actually being shown. The About and Logout entries also flag a preference click in the application status and hand the activity a fragment, even though neither puts a sub-settings page on screen. The activity should always learn about exactly the page now being opened, and entries that open no such page should leave that state alone.

Today onPreferenceClick starts by passing savedFragment to SettingsActivity through setSavedFragment. Only after that does it look at the key and assign a fresh WidgetSettings, SyncSettings, OtherSettings or UISettings to savedFragment. The comment beneath that call admits the consequence: the activity gets the fragment from the previous click, and null on the first one. The header comment of the class describes the same thing as intended behaviour ("handed to SettingsActivity on the next click"). However, nothing on this screen makes that one-step delay useful. The activity is told about a fragment that has already been replaced or popped, while the fragment actually going into android.R.id.content stays unknown to it until some later click.

Two concrete sequences show the effect. The user taps Sync first. Under the present lines the activity receives null, and SyncSettings goes on screen. The user presses Back, then taps UI. Now the activity receives the SyncSettings instance while UISettings is the one being shown. Under the new lines the first tap hands the activity that same SyncSettings instance, and the second hands it the UISettings instance that the transaction puts in the content view.

The second weakness lies in the same method. The setSavedFragment call and the assignment of mApplication.getStatus().clickPreference = true both run before the branch on the key, so they also run for LogoutKey and AboutKey. Those branches return early. One only shows a confirmation dialog and the other starts AboutActivity. Neither replaces the content or adds a back stack entry. Even so, the status claims a preference click happened and the activity is handed whatever savedFragment held. The flag is probably read by SettingsActivity or by whatever handles Back, to decide whether a sub-settings page is open. Raising it on an About tap therefore probably misleads that logic when the user comes back from the about screen.

Both problems come from the same ordering. The shared bookkeeping runs before the method knows whether a fragment will be opened at all. The fix is to decide first, then record. I handle the two keys that open no fragment at the top of the method and return right away, without touching the status flag or the activity. For the remaining keys I create the fragment, assign it to savedFragment, pass that same instance to setSavedFragment, set clickPreference, and only then build and commit the transaction.

One alternative would be to keep the current layout and just move the setSavedFragment call below the if chain. That fixes the stale-fragment part. It does not help the Logout and About branches, which return before reaching that point but have already set clickPreference at the top. I would end up scattering the bookkeeping into each of the four fragment branches, with four copies of the replace call next to it. That is the kind of duplication that caused the ordering mistake in the first place.

So I move the key-to-fragment mapping into a small private helper. It returns a new sub-settings fragment for the four known keys and null otherwise. onPreferenceClick then has a single path: create, record, replace, add to back stack, commit. The replace call and the back stack call each appear once, and the order of recording and showing is visible in one place.

I considered what an unknown key would do. Today it falls through the if chain and commits a transaction that has custom animations and a back stack entry but no replace. Back would then pop an entry with no visible change. In practice only the six preferences found in onCreate get this listener, and all six keys are handled, so the path is unreachable. Still, the helper returning null needs some handling. I return true without committing anything. That keeps the return value the method gives today and avoids the empty back stack entry. onCreate and the keys it looks up stay as they are.

The transaction itself keeps its behaviour. The same setCustomAnimations call runs with fade_in and fade_out for the forward change and slide_in_left and slide_out_right for the pop. The replace still targets android.R.id.content, and addToBackStack(null) is still followed by commit. The animation comment and the back stack comment stay attached to those calls. The logout dialog and the AboutActivity intent are built exactly as before and only move up in the method. popLogoutAlert is untouched.

savedFragment keeps its meaning as "the sub-settings fragment opened by the most recent click, or null before any". That is now also exactly what the activity was last handed, and I extend its Javadoc to say so. The file header comment has to change, because its last sentence describes the delayed hand-off I am removing. It should also say that About and Logout leave the status flag and the activity's fragment alone. The inline comment about the activity having "already received the fragment from the previous click" becomes false and goes away. The comment saying the logout branch adds no back stack entry is folded into the new comment on the early returns.

Callers see a difference in three ways. SettingsActivity now receives the fragment currently being shown instead of the previous one, and it never receives null from a sub-settings click. About and Logout no longer call setSavedFragment. They also no longer set clickPreference. Whether SettingsActivity relied on receiving null first, or on the flag being raised by an About tap, still has to be checked. Nothing here suggests it did, and the comments describe the null as a side effect rather than a contract. The activity's own construction, replacing the content with a new GeneralSettings, is unaffected because the constructor and the public surface of the class do not change.

A test should drive the fragment with each of the six keys. For the four sub-settings keys, it should check three things: the object passed to setSavedFragment is the same instance that ends up in android.R.id.content, clickPreference is true afterwards, and the back stack count grows by exactly one. For AboutKey and LogoutKey, it should check that clickPreference keeps its prior value, that setSavedFragment is not called, and that the back stack count is unchanged. A two-click sequence, Widget then Back then Other, should show the activity holding the OtherSettings instance after the second click, not the WidgetSettings one.

@@ -1,8 +1,9 @@
 /*
  * Top-level settings screen. Each of the six preferences from general_preferences is wired to
  * onPreferenceClick. A click swaps a sub-settings fragment into the activity's content with a back
- * stack entry, opens the about screen, or asks for logout confirmation. The fragment opened by a
- * click is kept in savedFragment and handed to SettingsActivity on the next click.
+ * stack entry, opens the about screen, or asks for logout confirmation. Only a click that swaps in
+ * a sub-settings fragment marks the click in the application status and hands that same fragment
+ * to SettingsActivity before it is shown; the about and logout entries leave both untouched.
  */
 package com.dravonex.deerreader.settings;
 
@@ -34,7 +35,8 @@
     Preference logoutPref;
     Preference aboutPref;
     /**
-     * The sub-settings fragment opened by the most recent click, or null before any.
+     * The sub-settings fragment opened by the most recent click, or null before any. It is the
+     * same instance that was handed to SettingsActivity when it was opened.
      */
     private PreferenceFragment savedFragment;
 
@@ -62,43 +64,58 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
 
+        final String key = preference.getKey();
+
+        // The logout and about entries put no fragment on screen and add no back stack entry, so
+        // they neither mark a preference click nor change the fragment the activity knows about.
+        if (key.equals("LogoutKey")) {
+            popLogoutAlert();
+            return true;
+        } else if (key.equals("AboutKey")) {
+            Intent intent = new Intent(getActivity(), AboutActivity.class);
+            startActivity(intent);
+            return true;
+        }
+
+        PreferenceFragment fragment = createSubSettings(key);
+        if (fragment == null) {
+            // Nothing to open; committing here would leave an empty back stack entry.
+            return true;
+        }
+
+        // The activity receives the fragment that is about to be shown, not the one from the
+        // previous click.
+        savedFragment = fragment;
         ((SettingsActivity) getActivity()).setSavedFragment(savedFragment);
+        mApplication.getStatus().clickPreference = true;
 
-        // The activity has already received the fragment from the previous click, before
-        // savedFragment is replaced below; on the first click it receives null.
-        final String key = preference.getKey();
-        mApplication.getStatus().clickPreference = true;
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         // Fade in and out play for the forward change; the two slide animations play when the
         // entry is popped.
         ft.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out, R.anim
                 .slide_in_left, R.anim.slide_out_right);
-
-        if (key.equals("WidgetSettingsKey")) {
-            savedFragment = new WidgetSettings();
-            ft.replace(android.R.id.content, savedFragment);
-        } else if (key.equals("SyncSettingsKey")) {
-            savedFragment = new SyncSettings();
-            ft.replace(android.R.id.content, savedFragment);
-        } else if (key.equals("OtherSettingsKey")) {
-            savedFragment = new OtherSettings();
-            ft.replace(android.R.id.content, savedFragment);
-        } else if (key.equals("UISettingsKey")) {
-            savedFragment = new UISettings();
-            ft.replace(android.R.id.content, savedFragment);
-        } else if (key.equals("LogoutKey")) {
-            // The logout branch only shows a dialog, so no back stack entry is added.
-            popLogoutAlert();
-            return true;
-        }else if(key.equals("AboutKey")) {
-            Intent intent = new Intent(getActivity(), AboutActivity.class);
-            startActivity(intent);
-            return true;
-        }
+        ft.replace(android.R.id.content, savedFragment);
 
         // After a fragment replacement, the back stack entry lets Back return to this list.
         ft.addToBackStack(null).commit();
         return true;
+    }
+
+    /**
+     * Returns a new sub-settings fragment for the given preference key, or null when the key does
+     * not name a sub-settings screen.
+     */
+    private PreferenceFragment createSubSettings(String key) {
+        if (key.equals("WidgetSettingsKey")) {
+            return new WidgetSettings();
+        } else if (key.equals("SyncSettingsKey")) {
+            return new SyncSettings();
+        } else if (key.equals("OtherSettingsKey")) {
+            return new OtherSettings();
+        } else if (key.equals("UISettingsKey")) {
+            return new UISettings();
+        }
+        return null;
     }
 
     /**
